Whenever the schedule screen comes back to the front, for example after the add or remove dialog closes or after the device is rotated, it always jumps to the first tab. A user reading the England schedule who adds or removes some other team lands on whichever schedule happens to come first. The screen should come back on the schedule that was showing before. If that schedule has just been removed, it should show the tab now at the same place, or the last tab if there are fewer tabs than before. A first launch should still open on the first tab.

The launcher screen builds one action bar tab and one pager page for every preference key stored as 1. It does this from scratch in createNewTabs, and onResume calls createNewTabs every time the activity returns to the front. The comment on onResume gives the reason: the add and remove dialogs only pause this screen, so the tab set may have changed while they were open. Rebuilding is correct, but it throws away which tab the user was looking at.

This is the mechanism. createNewTabs first calls actionBar.removeAllTabs. It then sets a fresh TabPagerAdapter on the pager and adds the tabs one by one. As the existing comment says, adding the first tab selects it, so onTabSelected fires with position 0 and pager.setCurrentItem(0) runs. Nothing afterwards moves the selection, so every resume ends on the first tab. Rotation takes the same path, because onCreate and then onResume run again and nothing about the selection is kept in the Bundle.

Here is a concrete case. Say India, England and Zimbabwe are shown and the user is on England, at position 1. They open the add dialog and add Afghanistan. The rebuilt order follows the keys array, so the tabs are India, Afghanistan, England, Zimbabwe. Today the screen shows India. What the user expects is England, which is now at index 2. The position alone is not enough to restore because it shifts. The key is what identifies the schedule.

The tabs already carry that identity. Each tab is built with setTag(keys[i]), and as far as this code goes nothing reads the tag yet. So I will remember the selected tab's tag and also its position. After rebuilding, I look for a tab whose tag matches the remembered key and select it. This works whatever was added or removed around it.

The position is the fallback for when the remembered schedule itself was removed. Take India, Pakistan and England with the user on England at position 2, who then removes England. The key is no longer present. I select the tab at Math.min(selectedPosition, tabs.size() - 1), which is min(2, 1) = 1, so Pakistan. If the user had been on Pakistan at position 1 and removed it, the result is min(1, 1) = 1, which is England. That is the neighbour that slid into the same place, the way list removal usually behaves. If every tab is removed, the list is empty and there is nothing to select, so the helper returns early.

The selection has to be captured before the tabs are torn down. onResume cannot do it, because by then the user may already have been away. A new onPause records it instead: it reads actionBar.getSelectedTab() and stores its tag and getPosition(). getSelectedTab can return null when there are no tabs. In that case I keep whatever was remembered before rather than wiping it. An empty screen then returns the user to their old schedule if they add it back before anything else changes.

For rotation and process death the two values also go into onSaveInstanceState under two private key strings, and onCreate reads them back when savedInstanceState is not null. The position defaults to -1 when it is missing. I call the same remembering helper in onSaveInstanceState too, right after the super call. onPause has normally captured the selection by then, but re-reading it is harmless and keeps the saved state correct even if the call order differs. I deliberately do not store the selection in the "this_is_cricket" SharedPreferences. That file holds the per-team 0/1/2 flags that the dialog writes. Mixing a UI-state entry into it would change stored data that other screens rely on, and remembering the tab within a task is all that is asked for.

The restore has to happen after all tabs are added. Selecting a tab goes through onTabSelected, which calls pager.setCurrentItem, so the adapter must already be set. The existing order already guarantees that, and I extend the comment to say the remembered tab is selected once they are all added. I only call actionBar.selectTab when the resolved index is greater than 0. Index 0 is already selected by the first addTab, and selecting it again would fire a pointless reselect. When nothing is remembered, on a first launch or when coming from VenuesActivity's intent into a new instance, selectedKey is null and selectedPosition is -1. No tag equals null and the fallback is skipped, so the first tab stays selected exactly as today.

I considered restoring only the pager item instead of the tab. The page change listener would then push the selection into the action bar. But selecting the tab drives the pager through the existing tabListener, which is the path the code already treats as authoritative, and it keeps both in step in a single call. I also considered not rebuilding when nothing changed. That would mean comparing the preference values with the current tabs. It is a larger change and it does not help rotation, where the views are recreated anyway.

The keys and titles arrays keep their names, order and contents. Tests build MainActivity directly to read them and compare the tab titles against titles, so those must not move. The tab text, tag and listener are built exactly as before, and the option menu handling is untouched. The only behaviour a user notices is which tab is selected after returning to the screen.

A test should pin down a few cases. Start with India, England and Zimbabwe enabled, select England, then set Afghanistan to 1, pause and resume. The selected tab's text should be "England" and the pager's current item should be 2. Next, select England among India, Pakistan and England, set england to 2 and resume. Pakistan should be selected. With every key at 0 the screen should resume without errors and with no tabs. A fresh activity with no saved state should have the first enabled tab selected. Finally, recreating the activity with the selection saved in the Bundle should keep the chosen schedule.

One edge case remains. The tag is stored as a String and read back with a cast. Every tab this class builds gets its tag from keys, so the cast is safe for tabs created here. Restoring through the Bundle uses getString, which returns null when absent, and that falls through to the first-launch behaviour described above.

@@ -28,6 +28,14 @@
 	SharedPreferences prefs;
 
 	/**
+	 * Key and position of the tab that was showing before the tabs were last rebuilt.
+	 */
+	String selectedKey;
+	int selectedPosition = -1;
+	private static final String STATE_SELECTED_KEY = "selected_tab_key";
+	private static final String STATE_SELECTED_POSITION = "selected_tab_position";
+
+	/**
 	 * Preference keys in DialogActivity's order, with the tab title at the same index.
 	 */
 	String[] keys = { "india", "pakistan", "afghanistan", "australia", "bangladesh", "england", "ireland", "newzealand", "scotland", "southafrica", "srilanka", "uae", "westindies", "zimbabwe", "poola", "poolb", "finals"};
@@ -40,6 +48,11 @@
 
 		prefs = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE);
 
+		if (savedInstanceState != null) {
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+
 		pager=(ViewPager)findViewById(R.id.pager);
 		// keep the selected action bar tab in sync with the swiped page
 		pager.setOnPageChangeListener(new SimpleOnPageChangeListener(){
@@ -75,12 +88,30 @@
 
 	/**
 	 * The add and remove dialogs only pause this screen, so tabs and pages are built again from
-	 * the preferences each time it comes back to the front.
+	 * the preferences each time it comes back to the front. The tab that was showing is selected
+	 * again afterwards.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		createNewTabs();
+	}
+
+	/**
+	 * The tabs are rebuilt on resume, so the current one is remembered before leaving.
+	 */
+	@Override
+	protected void onPause() {
+		rememberSelectedTab();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
@@ -99,12 +130,49 @@
 			}
 		}
 		// The adapter is set before the tabs are added, because adding the first tab selects it
-		// and moves the pager.
+		// and moves the pager. The remembered tab is selected once they are all added.
 		TabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(TabAdapter);
 		for (ActionBar.Tab tab : tabs) {
 			actionBar.addTab(tab);
 		}
+		restoreSelectedTab(tabs);
+	}
+
+	/**
+	 * Keeps the key and position of the selected tab. With no tabs the earlier values are kept.
+	 */
+	private void rememberSelectedTab() {
+		ActionBar.Tab tab = actionBar.getSelectedTab();
+		if (tab != null) {
+			selectedKey = (String) tab.getTag();
+			selectedPosition = tab.getPosition();
+		}
+	}
+
+	/**
+	 * Selects the tab that was showing before the tabs were rebuilt. If that schedule has been
+	 * removed, the tab now at its old position is selected instead, or the last tab if there are
+	 * fewer tabs than before. With nothing remembered the first tab stays selected.
+	 */
+	private void restoreSelectedTab(ArrayList<ActionBar.Tab> tabs) {
+		if (tabs.isEmpty()) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getTag().equals(selectedKey)) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1 && selectedPosition >= 0) {
+			index = Math.min(selectedPosition, tabs.size() - 1);
+		}
+		// adding the first tab has already selected index 0
+		if (index > 0) {
+			actionBar.selectTab(tabs.get(index));
+		}
 	}
 
 	@Override
